The replacement-food sheet can lose track of what the user picked. If the food library is delivered again after a row has been tapped, the highlight jumps back to the food being replaced, or stays on a row number that now holds another food or no food. Confirming would then use that row, and tapping the intended food again has no effect.

The highlighted row and the confirmed food must always be the food the user chose, whatever list arrives. If that food is no longer offered, the sheet should return to its initial selection with confirm unavailable.

The dialog keeps its selection in two fields. selectedFoodId says which food is chosen, and selectedPosition says which row that is. The header comment states that selectedPosition is shared by row styling, item taps and the confirm button, so the position decides what the user sees and what is confirmed. The id only decides whether a tap counts as a change, because toggleSelection ignores a tap on a food whose id equals selectedFoodId.

A tap sets both fields, so they agree at that moment. The foodLib observer breaks this agreement. On every emission it searches the filtered list for signFood.foodId, the food being replaced, and writes that index into selectedPosition if the food is not deleted. It never looks at selectedFoodId, so it moves the position away from the tapped food and leaves the id behind.

Suppose the filtered list holds foods 3, 7, 9 and 12, and signFood is food 7. The first load sets selectedPosition to 1. The user taps food 12, so selectedFoodId becomes 12 and selectedPosition becomes 3. If the same library is emitted again, the loop sets selectedPosition back to 1 while selectedFoodId stays 12. Food 7 is highlighted, and confirming probably hands back food 7. Tapping food 12 again does nothing, because its id already matches selectedFoodId.

The second failure appears when signFood is deleted. The loop then finds the food but leaves selectedPosition alone, so an old tap position survives into the new list. If food 12 was tapped at position 3 and the next list holds only 3, 7 and 9, position 3 is past the last row. Confirming would probably index outside the adapter's data. If the next list is merely in another order, position 3 silently points at a different food.

There is also a timing mismatch. The position is computed against filterList in the foodLib observer, but the adapter is filled later from localFoodLib, once the calories have been worked out. Between the two emissions the adapter still shows the old rows while selectedPosition describes the new list. The index is also only right if the calorie step keeps the order and the number of items, which it probably does, but the dialog should not have to rely on that.

So I treat selectedFoodId as the real selection and derive selectedPosition from it, at the point where the adapter receives its list. The foodLib observer goes back to filtering and asking for calories. The localFoodLib observer calls restoreSelection with the same list it then passes to setNewData, so rows and position change together. Doing this before setNewData means the rebind already sees the right position, and the existing scrollToPosition call uses it as well.

I considered dropping selectedPosition and comparing ids in every place that uses it. That would touch row styling, taps and confirm together, and two entries with the same id would both be highlighted. Another option is to keep the loop and skip it once the user has tapped, but that still leaves a stale index when the new list is shorter or ordered differently. Resolving the id once per delivered list covers all of these cases and leaves the readers of selectedPosition as they are.

When the chosen id is missing from the new list, restoreSelection falls back to the food being replaced, which is the selection the dialog opens with, and disables the confirm button. I do not leave the vanished id in place, because if that food came back in a later list it would be highlighted again with confirm disabled, and tapping it would be ignored. With food 12 gone and signFood 7 not deleted, the list 3, 7, 9 gives position 1 and selectedFoodId 7. With signFood deleted, the id becomes null and the position becomes -1. indexOfFood returns -1 for a null id explicitly, so a library item without an id is never taken for the selection.

The initial id now comes from currentFoodId both in readArguments and in the fallback, so the two cannot diverge. This also changes one detail in readArguments: for a deleted food, selectedFoodId is now set to null instead of being left untouched. If the view is rebuilt on the same fragment instance, an earlier tap therefore no longer lingers as an id that blocks the same tap.

On a first load nothing changes for the user: with foods 3, 7, 9 and 12 and signFood 7, position 1 is still selected. SignRecipesAddActivity builds the dialog through newInstance and needs no change. A test should deliver a list, tap food 12, and deliver the list again in the same order, reordered, and without food 12. The first two must keep food 12 highlighted and confirmable, and the third must return to food 7 with confirm disabled. A case with a deleted signFood should end with no row selected.

@@ -3,8 +3,9 @@
  * lets the user pick one, and passes the choice back through onFoodSelected. onViewCreated calls
  * readArguments, which restores the arguments, binds the views, builds the adapter, starts
  * observing and then requests the library. The foodLib observer narrows the list to the replaced
- * food's category minus excluded ids, records where the current food sits, and asks the view model
- * to work out calories. localFoodLib then fills the adapter. selectedPosition is shared by row
+ * food's category minus excluded ids and asks the view model to work out calories. localFoodLib
+ * then looks up selectedFoodId in the list it received, which gives selectedPosition, and fills the
+ * adapter with that same list. selectedPosition is shared by row
  * styling, item taps and the confirm button, and views are found through a cache that is cleared
  * in onDestroyView.
  */
@@ -75,9 +76,7 @@
         signFood = arguments?.getSerializable("signFood") as? SignCard.UserSignCardFood
 
         // 初始化选中的 foodId（仅当 signFood 有效且非删除）
-        signFood?.takeIf { !it.isDelete }?.foodId?.let {
-            selectedFoodId = it
-        }
+        selectedFoodId = currentFoodId()
 
         // foodIds is a JSON array of ints, e.g. "[3,7]" excludes foods 3 and 7; with no argument
         // the exclusion list stays empty.
@@ -165,25 +164,9 @@
 
     private fun observeData() {
         viewModel.foodLib.observe(viewLifecycleOwner) { foods ->
-            // 过滤掉排除的食物并找到选中的 position,但保持 signFood 中的数据不变
+            // 过滤掉排除的食物,但保持 signFood 中的数据不变
             val filterList = RecipePlanHelper.filterByCategory(foods, signFood?.category ?: "")
                 .filter { it.foodId !in excludedFoodIds }
-            // 记录当前选中的 position
-            signFood?.let { signFood ->
-                for (i in filterList.indices) {
-                    val foodId = signFood.foodId
-                    val id = filterList[i].foodId
-                    if (id != null) {
-                        if (foodId == id) {
-                            // 如果是删除的 不显示选中
-                            if (!signFood.isDelete) {
-                                selectedPosition = i
-                            }
-                            break
-                        }
-                    }
-                }
-            }
 
             // 根据 signFood 计算食物的卡路里
             viewModel.getFoodCaloriesCal(signFood?.caloryFloat ?: 0f, filterList.toList())
@@ -191,6 +174,8 @@
 
         viewModel.localFoodLib.observe(viewLifecycleOwner) { foods ->
             foods?.let {
+                // 先根据 foodId 更新 position,再刷新列表
+                restoreSelection(it)
                 adapter?.setNewData(it)
                 (getCachedView(R.id.rv_view) as RecyclerView).post {
                     (getCachedView(R.id.rv_view) as RecyclerView).scrollToPosition(selectedPosition)
@@ -231,6 +216,33 @@
             selectedFoodId = foodLibBean?.foodId
             selectPosition(position)
         }
+    }
+
+    /**
+     * The id of the food being replaced, or null if that food is deleted. This is the selection
+     * the dialog opens with.
+     */
+    private fun currentFoodId(): Int? {
+        return signFood?.takeIf { !it.isDelete }?.foodId
+    }
+
+    /**
+     * Points selectedPosition at the selected food in a newly delivered list. If that food is not
+     * in the list, the selection goes back to the food being replaced and confirm is disabled.
+     */
+    private fun restoreSelection(foods: List<FoodLibBean>) {
+        selectedPosition = indexOfFood(foods, selectedFoodId)
+        if (selectedPosition < 0) {
+            selectedFoodId = currentFoodId()
+            selectedPosition = indexOfFood(foods, selectedFoodId)
+            setSureEnabled(false)
+        }
+    }
+
+    private fun indexOfFood(foods: List<FoodLibBean>, foodId: Int?): Int {
+        // Without an id nothing is selected, even if the list has an item that lacks one too.
+        if (foodId == null) return -1
+        return foods.indexOfFirst { it.foodId == foodId }
     }
 
 
